An enum attribute accepts a value only when it is spelled exactly like one of its allowed names. A value that differs only in case is replaced by the default with a warning, so a recognisable setting is lost. Whoever creates an enum attribute should be able to ask for case to be ignored. Such an attribute stores the allowed name as defined, merges allowed names differing only in case into the first one given, and ignores case in lookups on its exposed set. Copies behave the same. Attributes created as today must not change.

The allowed names come from one string, which parseEnums splits on ";" and puts in a plain TreeSet. That set uses natural String ordering, so its idea of a match is exact equality. setValueFromString asks only whether the set contains the incoming value; if it does not, the default is assigned and a warning is logged. The strictness therefore comes entirely from how the set is built, not from any separate comparison.

Take an attribute defined with "Http;Https" and a default of "Http". Given "https", contains returns false today, so the attribute ends up holding "Http". That is worse than a rejected value, because it is a different valid choice, and the only trace is a log line. For names where case carries no meaning, the attribute should understand that "https" means "Https".

I don't want to relax matching for everyone. Nothing stops a definition from listing two names that differ only in case, and those must stay distinct where they are distinct now. So the choice belongs to whoever constructs the attribute. The existing public constructor keeps its parameters and passes false to a new one with a trailing ignoreCase flag. DataSourceConfigurationImpl calls the existing form, so it compiles as before and gets exact matching.

The obvious way to carry the option is a boolean field consulted on each check. I prefer to let the set carry it: parseEnums builds the TreeSet with String.CASE_INSENSITIVE_ORDER when the flag is true and with natural ordering otherwise. The contains test then needs no change, and the set and the option cannot drift apart. It also means no new field in a class whose instances are probably serialised; the comparator itself is serialisable in the standard library, and an attribute with exact matching holds the same kind of set as now. The ordering compares characters without regard to locale, which suits configuration names.

Matching alone is not enough. If "https" were accepted and stored as typed, later code comparing the value with "Https" would probably still miss it. The accepting branch therefore has to store the name from the definition. I take the first element of the tail set starting at the value: tailSet includes an element equal under the set's own ordering, and contains has just established that there is one. With the flag on, "https" now yields "Https". With exact ordering that element equals the input, so the stored text is the same as today.

I considered looping over the names with equalsIgnoreCase instead, but that would be wrong for exact attributes: with both "A" and "a" defined, an incoming "a" could come back as "A". Asking the set keeps a single notion of equality for both modes. It needs a cast to SortedSet, since parseEnums is typed as returning Set, and that holds because every set built here is a TreeSet.

The copy constructor is the easy thing to miss. It builds a new TreeSet from original.enums, and through the Set type that picks the constructor taking a collection, which always uses natural ordering. A copy would hold the right names but go back to exact matching without any sign of it. Casting to SortedSet selects the constructor that takes over the ordering, while the copy still has its own set. This matters in practice because DataSourceListAttribute copies its enum columns this way.

Ignoring case also affects names in the definition itself. "b;B;a" gives three entries under natural ordering, and two, a and b, under the new one: TreeSet keeps the element already present when an equal one is added, so the first spelling wins and an incoming "B" is stored as "b". That is a visible consequence of the option, so the constructor comment has to state it, along with the fact that the set returned by getEnums matches the same way. Null is still caught before the set is asked, which matters because the comparator cannot handle it, and a value matching no name in any case still gets the default and the warning.

Tests should pin down both modes side by side. With "Http;Https" and default "Http", "https" gives "Http" through the existing constructor and "Https" with the flag set, while "ftp" and null give the default in both. A copy of a case-ignoring attribute must still turn "https" into "Https", and adding a name to the copy's set must leave the source alone. An exact attribute defined with "A;a" should keep "a" as "a", and "b;B;a" should check that the first spelling survives when case is ignored.

@@ -8,6 +8,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
+import java.util.SortedSet;
 import java.util.TreeSet;
 
 import org.apache.logging.log4j.LogManager;
@@ -49,31 +50,59 @@
 			final boolean isAdvanced,
 			final boolean isCloneable,
 			final boolean isBulkEditable){
+		this(name, description, label, role, isEditable, isEncrypt, guiorder, defaultValue, enumString, isAdvanced, isCloneable, isBulkEditable, false);
+	}
+
+	/**
+	 * With ignoreCase set, an incoming value matches an allowed name in any case and is stored in
+	 * the spelling used in enumString. Names that differ only in case merge into the first one
+	 * given, and the set returned by getEnums ignores case in its lookups too.
+	 */
+	public DataSourceEnumAttribute(final String name,
+			final String description,
+			final String label, 
+			final String role,
+			final boolean isEditable,
+			final boolean isEncrypt,
+			final int guiorder,
+			final String defaultValue,
+			final String enumString,
+			final boolean isAdvanced,
+			final boolean isCloneable,
+			final boolean isBulkEditable,
+			final boolean ignoreCase){
 		super(AttributeType.ENUM, name, description, label, role, isEditable, isEncrypt, guiorder, defaultValue, isAdvanced, isCloneable, isBulkEditable);
-		this.enums = parseEnums(enumString);
+		this.enums = parseEnums(enumString, ignoreCase);
 	}
 	
 	DataSourceEnumAttribute(final DataSourceEnumAttribute original){
 		super(original);
 		
-		// A fresh TreeSet keeps the copy from sharing the original's set.
-		this.enums = new TreeSet<String>(original.enums);
+		// A fresh TreeSet keeps the copy from sharing the original's set. The cast selects the
+		// constructor that also takes over the ordering, and with it whether case is ignored.
+		this.enums = new TreeSet<String>((SortedSet<String>) original.enums);
 	}
 	
 	/**
 	 * The values are split on ";" and put in a TreeSet, so they come back sorted and duplicates
-	 * merge: "b;a;b" gives [a, b].
+	 * merge: "b;a;b" gives [a, b]. With ignoreCase the set's ordering ignores case, so "b;B;a"
+	 * also gives [a, b], keeping the first spelling.
 	 */
-	private Set<String> parseEnums(final String enumString){
+	private Set<String> parseEnums(final String enumString, final boolean ignoreCase){
 		final String[] values = enumString.split(";");
 		final List<String> valueList = Arrays.asList(values);
-		return new TreeSet<String>(valueList);
+		final Set<String> parsed = ignoreCase
+				? new TreeSet<String>(String.CASE_INSENSITIVE_ORDER)
+				: new TreeSet<String>();
+		parsed.addAll(valueList);
+		return parsed;
 	}
 	
 	@Override
 	public void setValueFromString(final String value) throws IllegalArgumentException {
 		
 		// An unknown or null value falls back to the default with a warning instead of throwing.
+		// The set's own ordering decides whether case counts.
 		if(value == null || !enums.contains(value)){
 			setValue(getDefaultValue());
 			logger.warn("Value " + value + " is not one of the values defined for enum " + 
@@ -82,7 +111,8 @@
 		}
 			
 		else {
-			setValue(value);
+			// The set holds a match, so the tail starts with it, in the spelling it was defined with.
+			setValue(((SortedSet<String>) enums).tailSet(value).first());
 		}
 	}
 }
